The mission countdown cannot be trusted. It subtracts one second per handler tick, and handler delays are measured in uptime, which stops while the phone is asleep. After the screen has been off for a while, the label and the submit check can show minutes that have already run out, and a late submit still goes to the server. Nobody is told when time expires until they tap submit.

The remaining time should always match the real clock, including just before a submit. When it reaches zero while the screen is in front, the out-of-time dialog should appear once on its own.

Today the countdown is driven by a self-posting handler message. On its first call, updateTimeLeft derives mTimeLeft from the clock as mTimeLimit minus the seconds since mTakeTime. Every later call just decrements mTimeLeft by one and posts the next MSG_TIME_COUNTING message with a 1000 ms delay. So after the first tick the clock is never read again. The displayed value, and the mTimeLeft > 0 check in submitMission, depend entirely on how many ticks the handler has actually delivered.

That count drifts from real time in two ways. The small one: each tick is posted a second after the previous one was handled, so processing time adds a little lateness every second. The large one: handler delays are measured in SystemClock uptime, and uptime does not advance while the device is in deep sleep. Take a mission with mTimeLimit of 600 seconds. The user watches it for 100 seconds, then the phone sleeps for 550 seconds. Real time consumed is 650 seconds, so the mission is over. The handler, though, has delivered only about 100 ticks, so on wake mTimeLeft is about 500. The label reads more than eight minutes left, and submitMission takes the mTimeLeft > 0 branch and starts SubmitMissionTsk for a mission that has already expired.

The cause is keeping a running counter instead of a deadline. The fix is to recompute the remaining seconds from System.currentTimeMillis() and mTakeTime on every tick, through a small computeTimeLeft helper. The tick then only decides when to redraw, not what to show. With the same example, the first tick after wake computes 600 minus 650, clamped to 0. The label shows 0, the loop stops, and the expiry handling runs. While nothing sleeps, a tick 120 seconds after mTakeTime gives 480, the same as today's counter would give apart from the drift.

The clamp matters because of the sentinel. mTimeLeft is -1 until onTaskInfo has supplied mTimeLimit and mTakeTime, and the new resume path relies on that to know whether there is anything to count. Under the present formula, a mission one second past its limit also computes -1 and would look unloaded. Clamping computeTimeLeft to at least 0 keeps -1 meaning only "not loaded yet". The field comment for mTimeLeft has to say this, and the mTakeTime comment, which today says it is compared with the clock only on the first tick, has to say it is compared on every tick and before each submit.

Submit must not trust a stale value either. Even with clock-based ticks, the last tick can be up to a second old, or older if the loop was stopped. So submitMission refreshes mTimeLeft from computeTimeLeft before its time check. The submit button is only made visible by fillData, after onTaskInfo has set mTakeTime and mTimeLimit, so the computation always has real inputs there. The rest of submitMission is unchanged: the comment bypass, the GPS toast, the uncompleted dialog and the task creation keep their order and conditions.

For the automatic notice I reuse the dialog that submitMission already builds in its out-of-time branch. I move that body into showOutOfTimeDialog so both paths share it. Its title, message, OK text, non-cancelable flag and the OK button opening MainMenuActivity stay exactly as they are. The manual path keeps showing it on every late submit tap. The automatic path goes through notifyOutOfTime, which shows it at most once per activity instance, guarded by a flag. That way an expired screen does not keep replacing the same dialog.

Showing a fragment dialog on a timer needs care, because f.show(ft, tag) commits normally and would throw if it ran after the state was saved. The handler keeps delivering messages while the activity is stopped, and onTaskInfo can also arrive while the screen is in the background. So I track whether the activity is in the foreground. The flag is set in onResumeFragments rather than onResume, because the support library only treats fragment state as not saved from that point, which makes it the safe place to commit. It is cleared in onPause, which comes before any state save. notifyOutOfTime does nothing unless the flag is set. onResumeFragments then calls updateTimeLeft, so an expiry that happened in the background is announced as soon as the user returns.

The same flag lets the loop stop while the screen is hidden. onPause removes any pending MSG_TIME_COUNTING, and updateTimeLeft posts the next tick only while in the foreground. Redrawing an invisible label was pointless before. Now, with every tick reading the clock, pausing the loop costs nothing in accuracy. updateTimeLeft also removes any pending tick before posting, so fillData and onResumeFragments running close together cannot start two loops. onResumeFragments restarts the loop only when mTimeLeft is not -1, because before loading there is no start time to count from.

Two interactions with submitting need handling. First, if time runs out while SubmitMissionTsk is in flight, the progress dialog sits under the same tag. Replacing it would also break submitMissionResult, which removes whatever fragment holds that tag. So notifyOutOfTime stays quiet while the task is not finished. Second, after a successful submit the success dialog with its three buttons is on screen under that tag too. An expiry a moment later must not swap it for the out-of-time dialog. So submitMissionResult, on the "OK" status, marks the mission as submitted and drops the pending tick. The label then freezes, the loop is not restarted on resume, and notifyOutOfTime refuses to act. A failed submit changes nothing: the loop had already stopped if time ran out, and the next submit tap reaches the manual out-of-time dialog as before.

I named the new foreground flag mInForeground rather than something like mResumed. The support FragmentActivity has its own field by that name, and a look-alike private field in the subclass would only confuse readers.

I considered simply disabling the submit button at zero instead of showing the dialog. Today, though, the late-submit path is exactly how the user learns the mission is over and gets to the main menu. Disabling the button would remove that route. Re-syncing the counter from the clock only in onResume was another option. It would still leave drift while the screen stays on, and it would not fix the submit check. Deriving every value from the deadline is simpler and covers both.

Rotation keeps working as before. onCreate already removes a restored dialog under the tag. The new instance starts with the once-flag cleared and mTimeLeft at -1, reloads through GatherTaskInfoTsk, and if the time is already up it shows the out-of-time dialog again once it is in the foreground. A mission whose limit leaves no time, for example a mTimeLimit of 0, was already treated as expired by the label and by submit, and now also gets the dialog right away. That is consistent with how it is treated today.

Other files are unaffected. The trigger signature, the extra keys that the question screen writes back, and the submit flow's requests stay the same, so the caller that opens this screen and the one that returns answers need nothing new.

A test should pin down a few cases. With mTakeTime set so that more seconds have passed than mTimeLimit, fillData while resumed shows 0, posts no tick, and shows the out-of-time dialog exactly once. Advancing the wall clock without delivering ticks, then resuming, updates the label to the clock-based value. Tapping submit after the clock passes the deadline shows the out-of-time dialog even when the label was stale, and starts no submit task. After an "OK" result, letting time expire leaves the success dialog in place.

@@ -82,8 +82,8 @@
 	 */
 	private long mTimeLimit;
 	/**
-	 * Start time in epoch milliseconds, compared with System.currentTimeMillis() on the first
-	 * countdown tick.
+	 * Start time in epoch milliseconds, compared with System.currentTimeMillis() on every
+	 * countdown tick and before each submit.
 	 */
 	private long mTakeTime;
 	private GatherTaskInfoTsk mGatherInfoTsk;
@@ -93,7 +93,8 @@
 
 	/**
 	 * Each MSG_TIME_COUNTING message runs updateTimeLeft, which posts the next one a second later
-	 * while time remains, so this handler drives a one-second loop.
+	 * while time remains, the screen is in the foreground and the mission is not yet submitted,
+	 * so this handler drives a one-second loop.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -112,10 +113,24 @@
 	};
 
 	/**
-	 * Seconds left; -1 means not yet computed, so the first updateTimeLeft call derives it from
-	 * the clock.
+	 * Seconds left; -1 means the time info has not loaded yet. Once loaded it is recomputed from
+	 * the clock on every tick and never drops below 0.
 	 */
 	private long mTimeLeft;
+	/**
+	 * True between onResumeFragments and onPause; dialogs are only committed and ticks only
+	 * posted while it is set.
+	 */
+	private boolean mInForeground;
+	/**
+	 * Set once the out-of-time dialog has been shown automatically, so expiry announces itself
+	 * only once per screen.
+	 */
+	private boolean mOutOfTimeShown;
+	/**
+	 * Set when the server accepted the mission; the countdown then stops for good.
+	 */
+	private boolean mMissionSubmitted;
 	private Location mLocation;
 	private View mSubmitCommentLayout;
 	private EditText mCommentEdit;
@@ -178,6 +193,29 @@
 	protected void onResume() {
 		super.onResume();
 		LocationUtils.isLocationDisable(this);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mInForeground = true;
+		// Brings the label up to date right away after time spent in the background, restarts the
+		// loop that onPause stopped and announces an expiry that happened meanwhile. Before the
+		// time info has loaded there is nothing to count.
+		if (mTimeLeft != -1) {
+			updateTimeLeft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+		// Ticks while hidden would only redraw an invisible label; every tick reads the clock, so
+		// nothing is lost by pausing the loop.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TIME_COUNTING);
+		}
 	}
 
 	@Override
@@ -385,22 +423,45 @@
 	}
 
 	private void updateTimeLeft() {
-		// 1 second
-		if(mTimeLeft == -1) {
-			long now = System.currentTimeMillis();
-			long timeConsumed = (now - mTakeTime) / 1000;
-			mTimeLeft = mTimeLimit - timeConsumed;
-		} else {
-			mTimeLeft -= 1;
-		}
-
-		// At zero or below the label shows 0 and no further tick is posted, which ends the loop.
+		// Derived from the clock on every tick instead of counting down, because handler delays
+		// stop while the device sleeps and would leave the label behind the real deadline.
+		mTimeLeft = computeTimeLeft();
+		mHandler.removeMessages(MSG_TIME_COUNTING);
+
+		// At zero the label shows 0 and no further tick is posted, which ends the loop.
 		if (mTimeLeft > 0) {
 			mTimeTxt.setText(Utils.formatTimeLeft(mTimeLeft));
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_COUNTING), 1000);
+			if (mInForeground && !mMissionSubmitted) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIME_COUNTING), 1000);
+			}
 		} else {
 			mTimeTxt.setText(Utils.formatTimeLeft(0));
-		}
+			notifyOutOfTime();
+		}
+	}
+
+	/**
+	 * Seconds left until mTakeTime plus mTimeLimit, never below 0 so that -1 keeps meaning "not
+	 * loaded".
+	 */
+	private long computeTimeLeft() {
+		long timeConsumed = (System.currentTimeMillis() - mTakeTime) / 1000;
+		return Math.max(0, mTimeLimit - timeConsumed);
+	}
+
+	/**
+	 * Shows the out-of-time dialog once, and only when it can be committed safely and would not
+	 * replace the submit progress or success dialog that share its tag.
+	 */
+	private void notifyOutOfTime() {
+		if (!mInForeground || mMissionSubmitted || mOutOfTimeShown) {
+			return;
+		}
+		if (mSubmitMissionTsk != null && mSubmitMissionTsk.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mOutOfTimeShown = true;
+		showOutOfTimeDialog();
 	}
 
 	/**
@@ -430,6 +491,8 @@
 	}
 
 	private void submitMission() {
+		// The last tick may be stale, so the deadline is checked against the clock right now.
+		mTimeLeft = computeTimeLeft();
 		// Submitting after time runs out only shows the out-of-time dialog, whose OK button opens
 		// the main menu.
 		if (mTimeLeft > 0) {
@@ -476,33 +539,39 @@
 			mSubmitMissionTsk.setCallback(this);
 			mSubmitMissionTsk.execute();
 		} else {
-			// Same remove-then-show pattern as above; this dialog cannot be cancelled, so OK is
-			// the only way out.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment dialog = getSupportFragmentManager().findFragmentByTag(SUBMIT_MISSION_DLG_TAG);
-            if (dialog != null) {
-                ft.remove(dialog);
-            }
-            MyDialogFragment f = MyDialogFragment.newInstance();
-            f.setTitle(getString(R.string.out_of_time_title));
-            f.setMessage(getString(R.string.out_of_time_dlg_msg));
-            f.setConfirmBtnTxt(getString(R.string.ok));
-            f.showProgressBar(false);
-            f.setCancelable(false);
-            f.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                    	case android.R.id.button1:
-                            MainMenuActivity.enter(MissionTaskListActivity.this);
-                            break;
-                    	default:
-                    		break;
-                    }
-                }
-            });
-            f.show(ft, SUBMIT_MISSION_DLG_TAG);
-		}
+			showOutOfTimeDialog();
+		}
+	}
+
+	/**
+	 * Same remove-then-show pattern as the uncompleted dialog; this dialog cannot be cancelled,
+	 * so OK, which opens the main menu, is the only way out.
+	 */
+	private void showOutOfTimeDialog() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(SUBMIT_MISSION_DLG_TAG);
+		if (dialog != null) {
+			ft.remove(dialog);
+		}
+		MyDialogFragment f = MyDialogFragment.newInstance();
+		f.setTitle(getString(R.string.out_of_time_title));
+		f.setMessage(getString(R.string.out_of_time_dlg_msg));
+		f.setConfirmBtnTxt(getString(R.string.ok));
+		f.showProgressBar(false);
+		f.setCancelable(false);
+		f.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+					case android.R.id.button1:
+						MainMenuActivity.enter(MissionTaskListActivity.this);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		f.show(ft, SUBMIT_MISSION_DLG_TAG);
 	}
 
 	/**
@@ -529,6 +598,10 @@
 		// toast and the question list stays on screen.
 		if (mSubmitStatus != null && TextUtils.equals(mSubmitStatus, "OK")) {
 			Toast.makeText(this, R.string.submit_mission_success_toast, Toast.LENGTH_SHORT).show();
+			// The mission is done, so the countdown stops and can no longer replace the success
+			// dialog with the out-of-time one.
+			mMissionSubmitted = true;
+			mHandler.removeMessages(MSG_TIME_COUNTING);
 			
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment dialog = getSupportFragmentManager().findFragmentByTag(SUBMIT_MISSION_DLG_TAG);
